The message panel only offers the text field and the visibility checkbox. Clearing a message means selecting and deleting it by hand. A one-click way to empty the message is wanted. It should only be usable while there is a message to clear, so the demo can quickly go back to identical shares.

Right now the message field has a document listener whose three methods each pass messageField.getText() to dieFolien.setMessage. Every change to the field therefore redraws from the whole text. Nothing in the message panel resets the text, though. During a demo the presenter has to select the field's contents and delete them. That is awkward next to the one-click "Neu erzeugen" button in the paper panel.

I want a "Leeren" button placed between the field and the checkbox. It should not call setMessage itself. Instead it empties the field with setText(null), which JTextComponent documents as deleting the old text. The removal then fires removeUpdate, and the existing path updates Folien. That way there is still one route from the text to the shares, and they cannot drift apart. The button should also be disabled while the field is empty. Putting that check into all three listener methods would repeat the same two lines three times. So the listener methods call a single messageChanged helper. It forwards the text as before and sets the button's enabled state from the document length. After a click, focus goes back to the field so the user can type a new message at once.

The field starts empty, so init disables the button explicitly. No document event fires before the first keystroke that could do it. Clearing an already empty field would fire no removeUpdate, but the disabled button prevents that case anyway. The checkbox is left alone: clearing the message does not change whether message pixels are highlighted. A test should check three things. The button starts disabled. It becomes enabled after text is inserted. Clicking it leaves getText() empty and disables it again.

For example, typing "AB" today calls setMessage("A") and then setMessage("AB"), and returning to an empty message takes two backspaces or a select-and-delete. With the new button, the same typing enables "Leeren" after the first character. One click then triggers setMessage("") through removeUpdate and disables the button again.

@@ -26,6 +26,16 @@
 	protected Folien dieFolien = new Folien();
 	protected JTextField messageField = new JTextField();
 	protected JCheckBox visibleCheck = new JCheckBox("sichtbar", false);
+	protected JButton clearButton = new JButton("Leeren");
+
+	/**
+	 * Passes the whole text of the message field to Folien and enables the clear button only
+	 * while there is text to clear.
+	 */
+	protected void messageChanged() {
+		dieFolien.setMessage(messageField.getText());
+		clearButton.setEnabled(messageField.getDocument().getLength() > 0);
+	}
 
 	/**
 	 * init fills the panel before pack, so the frame is sized from the children's preferred sizes,
@@ -65,24 +75,33 @@
 		// vertically.
 		messageField.setMaximumSize(new Dimension(1000, (int)messageField.getPreferredSize().getHeight()));
         // All three document events redraw from the whole text, so typing, deleting and attribute
-        // changes all resynchronize.
+        // changes all resynchronize, and they update whether the clear button is enabled.
         messageField.getDocument().addDocumentListener(new DocumentListener(){
                 public void insertUpdate(DocumentEvent e) {
-                    dieFolien.setMessage(messageField.getText());
+                    messageChanged();
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    dieFolien.setMessage(messageField.getText());
+                    messageChanged();
                 }
                 public void changedUpdate(DocumentEvent e) {
-                    dieFolien.setMessage(messageField.getText());
+                    messageChanged();
                 }                
             });
+		// The field starts empty, so there is nothing to clear yet.
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				messageField.setText(null);
+				messageField.requestFocusInWindow();
+			}
+		});
 		visibleCheck.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				dieFolien.setMessageVisible(visibleCheck.isSelected());
 			}
 		});
         messPanel.add(messageField);
+        messPanel.add(clearButton);
         messPanel.add(visibleCheck);
         ctrlPanel.add(paperPanel);
         ctrlPanel.add(messPanel);
